Reading the delivery info for a consignment gives null both when the service answers 404 and when it answers with any other HTTP error. A caller therefore cannot tell "this consignment has no delivery info" from "the request failed", and may treat a consignment as having no info during a server fault. Callers that care should be able to learn which of the two happened, and to get at the HTTP error in the second case. Existing calls to getGlowDeliveryInfo must keep their signature, results and logging, and other exception types must still propagate.

getGlowDeliveryInfo wraps one client call, getDeliveryInfo, in a try block that catches only HttpException. Inside the catch, the code already separates two situations: a 404 goes to AppLogger.logInfo, and every other code goes to AppLogger.logError. Both branches then fall through to the same null. The distinction therefore reaches the log but never the caller, although the two answers mean different things: a 404 says that there is no info, while a 500 says nothing about whether info exists.

The cause is the return type. GlowDeliveryInfo? has a single empty value, so there is no room for a second kind of absence. I want a result with three outcomes: info was found, info is missing, or the request failed with an HttpException. A small sealed class, DeliveryInfoLookup, nested in GlowDeliveryApi, fits this well, because a when expression over it can be checked for completeness by the compiler. Failed keeps the exception itself, so a caller can read the status code from it and decide, for example, whether to try again.

I considered letting the read throw on anything but a 404, which would match the write calls described in the header comment. That would change what existing callers get. DeliveryCommands.kt calls getGlowDeliveryInfo with a context and a delivery id and takes its return value, and it probably relies on a failed request giving null rather than an exception. A flag on getGlowDeliveryInfo that switches throwing on would avoid that break, but then the meaning of null would depend on an argument. A separate function, lookUpGlowDeliveryInfo, keeps each contract simple.

I don't want two copies of the 404 check and the logging, so the try block moves into lookUpGlowDeliveryInfo, and getGlowDeliveryInfo maps its outcome back. Found gives its info, while Missing and Failed both give null. Both functions then classify errors in the same way, and each call that meets an HttpException still logs exactly once. The info message keeps its text, "getGlowDeliveryInfo HTTP 404", even when the new function is called directly. The name in it is then slightly off, but a changed text could upset anyone who searches the logs for it.

Two examples show the effect. Suppose the service answers 404 for a consignment. Today getGlowDeliveryInfo logs the info message and returns null, and it will go on doing so, while lookUpGlowDeliveryInfo returns Missing. Now suppose the service answers 503. Today getGlowDeliveryInfo logs the exception as an error and returns the same null, and that stays too, but lookUpGlowDeliveryInfo returns Failed, whose error has the code 503. Only the new function lets a caller see that these two cases differ.

Some failures are not an HttpException, such as an IOException when the connection drops. They are not caught today, and the existing comment says that they propagate. I keep that for both functions instead of folding them into Failed, because getGlowDeliveryInfo would otherwise start returning null where it now throws. Cancellation of the coroutine also passes through untouched, for the same reason. Found takes a non-null GlowDeliveryInfo, which relies on getDeliveryInfo being declared with a non-null result. That is probably so, since the null in the present code is supplied by the catch block, but it has to be checked against the client interface.

Two comments need attention. The header says that only the read call catches errors and that an HttpException becomes null, which would no longer cover both reads, so it has to describe each of them. The comment in the else branch says that the error is logged before null is returned, and there it should now speak of the failure being reported to the caller.

Tests should pin down the mapping for a successful reply, a 404 and one other code such as 500, through both functions. For the 500, the exception in Failed should be the same instance that the client threw. One more test should let the client throw an IOException and check that it leaves both functions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the delivery service calls for one consignment. Each call builds a fresh client from the
  * context through api.GlowDeliveryApi.create, so no state is shared and no call order is required.
- * Only the read call catches errors: an HttpException becomes null, so callers treat missing info
- * as absence. The write calls pass their replies through bodyOrThrow and return a
+ * Only the read calls catch errors. getGlowDeliveryInfo turns an HttpException into null, so its
+ * callers treat missing info as absence. lookUpGlowDeliveryInfo reports a 404 and any other HTTP
+ * error as separate outcomes. The write calls pass their replies through bodyOrThrow and return a
  * GlowDeliveryInfo, so their failures reach the caller.
  */
 package app.delivery.api
@@ -18,24 +19,51 @@
 import no.brarafen.sporing.controller.model.glow.SelectedDeliveryDate
 
 class GlowDeliveryApi {
+    /**
+     * Outcome of reading the delivery info for one consignment.
+     */
+    sealed class DeliveryInfoLookup {
+        /** The service answered with delivery info. */
+        class Found(val info: GlowDeliveryInfo) : DeliveryInfoLookup()
+
+        /** The service answered 404, so there is no delivery info for the consignment. */
+        object Missing : DeliveryInfoLookup()
+
+        /** The service answered with another HTTP error, so it is unknown whether info exists. */
+        class Failed(val error: HttpException) : DeliveryInfoLookup()
+    }
+
     companion object {
         /**
          * Returns null on any HttpException, with 404 as the expected case. Exceptions of other
          * types are not caught and propagate.
          */
         suspend fun getGlowDeliveryInfo(context: Context, consignmentNumber: String): GlowDeliveryInfo? {
+            return when (val lookup = lookUpGlowDeliveryInfo(context, consignmentNumber)) {
+                is DeliveryInfoLookup.Found -> lookup.info
+                is DeliveryInfoLookup.Missing, is DeliveryInfoLookup.Failed -> null
+            }
+        }
+
+        /**
+         * Reads the same info as getGlowDeliveryInfo, but tells a 404 apart from other HTTP errors,
+         * for callers that must not mistake a failed request for missing info. Exceptions of other
+         * types than HttpException are not caught and propagate.
+         */
+        suspend fun lookUpGlowDeliveryInfo(context: Context, consignmentNumber: String): DeliveryInfoLookup {
             return try {
-                api.GlowDeliveryApi.create(context).getDeliveryInfo(consignmentNumber)
+                DeliveryInfoLookup.Found(api.GlowDeliveryApi.create(context).getDeliveryInfo(consignmentNumber))
             } catch (e: HttpException) {
                 if (e.code() == 404) {
                     // A missing delivery info is only logged as info, not as an error.
                     AppLogger.logInfo("getGlowDeliveryInfo HTTP 404")
+                    DeliveryInfoLookup.Missing
                 } else {
                     // Any other e.code() value counts as unexpected and is logged as an error before
-                    // null is returned.
+                    // the failure is reported to the caller.
                     AppLogger.logError(e)
+                    DeliveryInfoLookup.Failed(e)
                 }
-                null
             }
         }
 
